When a promotion cannot be loaded, the screen handles it badly. Opened without a connection, it stays empty with no message and no way forward. When the download fails or the answer cannot be shown, it flashes a toast and jumps to the tab pager. The user loses the promotion they asked for, even though it may have come from a push notification they cannot tap again. Every such failure should instead tell the user what happened and let them try the same promotion again or go back. Cancelling the loading dialog should keep working as it does now.

I start with the path where the connection check fails at start-up. onCreate reads the "id" extra and then starts PromozioneFetch only if Utils.checkConnection says a connection is there. Otherwise it does nothing at all, and the comment next to that branch says so: nothing is fetched and the layout stays in its inflated state. The header comment claims that a missing connection finishes the activity, but that is only true once the task is running. Opening the screen offline leaves the user on a blank layout with no message, no spinner and no way to try again except pressing back.

The other failure paths behave differently. Inside doInBackground, a connection lost after the task starts produces the "vuoto" marker. onPostExecute sends that to its else branch: a toast with "Controlla la tua connessione ad internet e riprova", then finish(), then a FragmentTabsPager intent. Any exception while filling the views goes to the catch block, which runs the same three steps. That includes a null promozioni, an empty array, a null bimage and a null codice. So the same failure either does nothing or leaves the screen for good, depending on when it happens.

Leaving the screen matters here because of how the screen is reached. The program opens this activity from push notifications, both from the GCM service and from the Firebase messaging service. A user who taps a notification on a poor connection gets bounced to the tab pager. Finding that promotion again is probably not easy from there. Staying on the screen and offering to try again is the obvious improvement.

My plan is one way to report a failure, used by every path: a dialog that states the problem and offers "Riprova" and "Annulla". "Riprova" starts another attempt for the same promotion. "Annulla", or backing out of the dialog, does what the failure paths do today after their toast: finish() and then FragmentTabsPager. The message text stays as it is, since it already asks the user to check the connection and try again.

To retry, the activity has to remember what to retry. The URL is built inline in the execute call, so I keep it in a new field set in onCreate. One method starts an attempt from that field. If a connection is present it runs a fresh PromozioneFetch. If not, it shows the dialog immediately, so the offline start-up case is covered by the same code. A fresh task per attempt is required anyway, because an AsyncTask can only execute once. Each new PromozioneFetch also gets its own null bimage and its own ProgressDialog from onPreExecute.

In onPostExecute, the else branch and the catch block both call the dialog method in place of the toast and the jump. The trailing dialog.dismiss() still runs after either branch. It now dismisses the progress dialog after the error dialog is shown, which is harmless because they are separate windows. Its comment mentions finish(), which no longer happens there, so I rewrite that comment. The doInBackground comment that says the catch block "leaves the screen" also becomes false and needs the same fix.

Going back now happens in three places: the "Annulla" button, cancelling the error dialog, and the progress dialog's PromozioneCancelListener. Those were three copies of finish() plus a FragmentTabsPager intent. I put that pair in one small activity method and have all three call it. PromozioneCancelListener keeps calling cancel(true) first, so a cancelled load still leaves without the error dialog. The AsyncTask never calls onPostExecute for a cancelled task.

For the dialog listeners I follow the file's own style. It uses named inner classes such as PromozioneCancelListener and PromozioneOfferClickListener, not anonymous ones. So one named class handles "Riprova", and another serves as both the negative-button listener and the cancel listener. The dialog comes from AlertDialog.Builder, which is in the same android.app package as the ProgressDialog already in use, and needs one new import. DialogInterface is already imported.

I considered simply starting the fetch anyway when offline at start-up, since doInBackground already checks the connection and returns "vuoto". That would show a spinner, then fail, and the user would still need a retry. Checking first and going straight to the dialog avoids a pointless round trip through a background thread. I also considered keeping the toast alongside the dialog, but both would carry the same sentence.

A worked example: the screen is opened from a notification with id 12 while the device is offline. Today onCreate skips the fetch, and the user sees the inflated layout with nothing filled in and nothing happening. With the new lines, the URL ending in "&id=12" is stored and the attempt method finds no connection. The dialog appears with the connection message and the two buttons. The user enables data and taps "Riprova". The connection check now passes, and a PromozioneFetch runs against the same URL that ends in "&id=12".

A second example: the server answers "[]" for an id that no longer exists. doInBackground parses an empty array, and promozioni[0] throws inside its try. That is caught, so bimage stays null and the method returns "[]". In onPostExecute, "[]" is not "vuoto", and promozioni[0].getTipologia() throws into the catch. Today that means a toast and a jump to the tab pager. With the new lines it means the dialog. Retrying will keep failing for a promotion that is really gone, and "Annulla" leads to the same place the old code went automatically. I accept that, because the code cannot tell a dead id from a broken download: both arrive as an exception in the same catch.

A render failure partway through can leave some views filled, for example the image shown before a null codice throws. A retry that succeeds runs the whole rendering path again and sets every view it touches, so the partial state is overwritten. Field state from an earlier attempt cannot be shown as a success either, because bimage belongs to each task and starts null.

A test should check the following. Starting offline shows the dialog and starts no task. "Riprova" with a connection starts a task for the same URL. "Annulla" and the back key on the dialog both finish the activity and start FragmentTabsPager. A "vuoto" result and a response that throws during rendering both end in the dialog, not in finish(). Cancelling the progress dialog still leaves directly, with no dialog. The successful path must be unchanged, including the bottom button that passes id and url on to OfferteActivity.

@@ -1,14 +1,17 @@
 /*
- * Shows one promotion, chosen by the "id" extra. onCreate loads a font and the layout, then starts
- * PromozioneFetch if a connection is present. Its doInBackground downloads a JSON array and the
- * first entry's image into the shared fields promozioni and bimage, and onPostExecute fills the
- * views from element 0 on the UI thread. A missing connection, any exception while filling the
- * views, or cancelling the progress dialog finishes this activity and opens FragmentTabsPager. The
- * bottom button passes the promotion's id and url to OfferteActivity.
+ * Shows one promotion, chosen by the "id" extra. onCreate loads a font and the layout, builds the
+ * address from the id and starts the first attempt. An attempt runs PromozioneFetch if a
+ * connection is present; its doInBackground downloads a JSON array and the first entry's image
+ * into the shared fields promozioni and bimage, and onPostExecute fills the views from element 0
+ * on the UI thread. A missing connection, at the start or during the download, and any exception
+ * while filling the views open a dialog that offers to try again or to go back. Going back, like
+ * cancelling the progress dialog, finishes this activity and opens FragmentTabsPager. The bottom
+ * button passes the promotion's id and url to OfferteActivity.
  */
 package com.welvavo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -40,6 +43,11 @@
 	 */
 	Typeface tf;
 	String json;
+	/**
+	 * The address built in onCreate from the "id" extra; every attempt, including each retry,
+	 * downloads from it.
+	 */
+	String urlPromozione;
 
 	public void onCreate(Bundle savedInstanceState)  {
 		
@@ -51,12 +59,77 @@
 		// PromozioniFragment puts the "id" extra when a list row is tapped; if the intent carries
 		// no extras at all, getExtras() returns null and this line throws.
 		String id = this.getIntent().getExtras().getString("id");
+		// The id is appended to the query string as is.
+		urlPromozione = "http://www.promo-server.example/mobileapp/getpromozione.php?token=YOUR_API_TOKEN&id="+id;
+		caricaPromozione();
+	}
+	
+	/**
+	 * Starts one attempt to load the promotion. With no connection it offers the retry dialog at
+	 * once, so the screen is never left empty without a way forward.
+	 */
+	void caricaPromozione()
+	{
 		if(Utils.checkConnection(getApplicationContext()))
 		{
-			// The id is appended to the query string as is. With no connection nothing is fetched,
-			// and the layout stays in its inflated state.
-			new PromozioneFetch().execute("http://www.promo-server.example/mobileapp/getpromozione.php?token=YOUR_API_TOKEN&id="+id);
-		}
+			// A task runs only once, so every attempt gets a new one.
+			new PromozioneFetch().execute(urlPromozione);
+		}
+		else
+		{
+			mostraErrore();
+		}
+	}
+	
+	/**
+	 * Leaves this screen for FragmentTabsPager. Used by the retry dialog and by the cancelled
+	 * progress dialog.
+	 */
+	void tornaAllaHome()
+	{
+		finish();
+		startActivity(new Intent(getApplicationContext(),FragmentTabsPager.class));
+	}
+	
+	class RiprovaListener implements DialogInterface.OnClickListener
+	{
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			caricaPromozione();
+		}
+		
+	}
+	
+	class AnnullaListener implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener
+	{
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			tornaAllaHome();
+		}
+
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			// Backing out of the dialog counts as choosing "Annulla".
+			tornaAllaHome();
+		}
+		
+	}
+	
+	/**
+	 * Tells the user that the promotion could not be loaded and lets them try the same promotion
+	 * again or go back to FragmentTabsPager.
+	 */
+	void mostraErrore()
+	{
+		AnnullaListener annulla = new AnnullaListener();
+		new AlertDialog.Builder(this)
+			.setMessage("Controlla la tua connessione ad internet e riprova")
+			.setPositiveButton("Riprova", new RiprovaListener())
+			.setNegativeButton("Annulla", annulla)
+			.setOnCancelListener(annulla)
+			.show();
 		
 		
 	}
@@ -78,7 +151,7 @@
 		@Override
 		protected String doInBackground(String... url) {
 			// Stays null when readUrl throws. onPostExecute then finds no array, and its catch block
-			// leaves the screen.
+			// offers a retry.
 			String json = null;
 			// "vuoto" marks a missing connection
 			if(Utils.checkConnection(getApplicationContext())==false)
@@ -208,23 +281,19 @@
 				}
 				else
 				{
-					Toast.makeText(getApplicationContext(),"Controlla la tua connessione ad internet e riprova", Toast.LENGTH_SHORT).show();
-					finish();
-					Intent intent = new Intent(getApplicationContext(),FragmentTabsPager.class);
-					startActivity(intent);
+					mostraErrore();
 				}
 			}
 			catch(Exception e)
 			{
-				Toast.makeText(getApplicationContext(),"Controlla la tua connessione ad internet e riprova", Toast.LENGTH_SHORT).show();
-				finish();
-				Intent intent = new Intent(getApplicationContext(),FragmentTabsPager.class);
-				startActivity(intent);
+				// A response that cannot be shown, such as an empty array or a missing image,
+				// gets the same chance to retry as a missing connection.
+				mostraErrore();
 			}
 
 		
 			
-			 // Runs after either branch, including after finish().
+			 // Runs after either branch, whether the promotion or the retry dialog is shown.
 			 dialog.dismiss();
 		}
 		
@@ -236,8 +305,7 @@
 				// Cancelling with interruption means onPostExecute is not called for this task, so
 				// the screen is left before anything is rendered.
 				PromozioneFetch.this.cancel(true);
-				finish();
-				startActivity(new Intent(getApplicationContext(),FragmentTabsPager.class));
+				tornaAllaHome();
 			}
 	    	
 	    }
